On the old-mobile verification step, the verify button stays active while the verification request is in flight. A second tap sends a second request and can move to the next step twice. The button should be unusable until a reply or an error comes back, then usable again.

When the code passes the `^[0-9a-zA-Z]{4,6}$` check, `doVerifyOldMobile` builds the params and posts `account/verifyrebindoldmobile.htm` tagged `tagVerifyOldMobile`. It does nothing to the button. For example, two quick taps with "1234" post twice. Each reply reaches the `tagVerifyOldMobile` branch of `onHttpMessage`, so `board.switchBodyTo` and `setMobileAndSignData` run twice. A slow network makes this easy to trigger, and each tap also sends one more attempt at the SMS code to the server.

The fix is to call `buttonVerifyOldMobile.setEnabled(false)` just before the post. The button is enabled again when the verify reply arrives, as the first thing in its branch, so a later failure in that branch cannot leave it dead. Both `onError` overloads are empty today. I route both through one small private method that re-enables the button when the failed request was the verify one. I don't know which overload the network layer calls, so both need it. I use `setEnabled` rather than a boolean "busy" field, because it also gives the user visible feedback and needs no extra state.

I leave the get-code area alone. It already becomes unclickable through the `MyCountDownTimer` constructor once the send reply arrives. Covering the send request too would mean touching the comments that say only `onFinish` makes it clickable again. This change stays about the verify button.

After the change, the first tap with "1234" disables the button, and a second tap does nothing, so only one request is sent. If that request fails, `onError` with `tagVerifyOldMobile` enables it again and the user can retry. An error for `tagSendSmsVc` does not touch the button. An invalid code such as "123" still shows the wrong-code toast and returns before the button is disabled. A test should pin three things: the button is disabled after a valid tap, it is enabled again after either error callback for tag 2, and it is unchanged after an error for tag 1.

@@ -141,7 +141,16 @@
 
     @Override
     public synchronized void onError(int MessageId) {
-
+        restoreRequestControls(MessageId);
+    }
+
+    /**
+     * Makes the verify button usable again after its request failed, so the user can retry.
+     */
+    private void restoreRequestControls(int MessageId) {
+        if (MessageId == tagVerifyOldMobile){
+            buttonVerifyOldMobile.setEnabled(true);
+        }
     }
 
     @Override
@@ -162,6 +171,8 @@
                 TipsDialog dialog = new TipsDialog(this.getActivity(),R.layout.dialog_tips,smsSend);
                 dialog.setOnOkClick(null);
             }else if ((MessageId == tagVerifyOldMobile)){
+                // The reply has arrived, so the verify button may be used again.
+                buttonVerifyOldMobile.setEnabled(true);
                 try{
                     // A failed read is only logged, so the flow goes on with sign as it was.
                     sign = data.getString("data");
@@ -202,6 +213,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", strMobile);
         params.put("verifyCode", strVerifyCode);
+
+        // Blocks repeated taps until the reply or an error comes back.
+        buttonVerifyOldMobile.setEnabled(false);
 
         NetWorkService.postHttpMessage(
                 tagVerifyOldMobile,
@@ -277,6 +291,6 @@
 
     @Override
     public void onError(int MessageId, Object extraInfo) {
-
+        restoreRequestControls(MessageId);
     }
 }
